When a user opens a push message, the app reports it as read once and pays no attention to what becomes of that report. If the network drops at that moment, the report is lost and the server goes on counting the message as unread. Read reports that fail to get through should be remembered while the app is running and sent again once a later request for messages is answered. One message must not be reported without end if its report keeps failing. Screens that send reports today should need no change.

The weak point is requestPushUpdate. It puts the log id into a content object and passes it to send with a plain new Object() as the callback. The comment there says it outright: that object has no handler methods, so whatever comes back goes unhandled. For a delivered report that does no harm. For one that never reached the host, nothing in the app knows that it failed, and nothing ever tries again.

Phones lose their connection often, and opening a message is exactly the kind of one-off action that has no natural second chance. MessageListActivity and TicketFragment each call requestPushUpdate with a context and a log id and get nothing back, so neither could recover even if it wanted to. The server then probably keeps the message marked unread, and any figure or decision based on that status is off.

Take a log id of "a1" reported while the connection is down. Under the present lines one request goes out, it fails, and the bare Object swallows the failure. When a later list request is answered, success stores the messages, calls the listener and ends; "a1" is not mentioned to the server again. Under the new lines the failure leaves "a1" in unsentUpdates with the count 1. The next answered list request empties the map and sends "a1" once more with the count 2, and if that is answered the matter is closed.

The natural home for this is the class itself, since both the sending and the reply handling already sit here. I could add a listener parameter and let each screen retry, but a screen may well be gone by the time the network is back, and every caller would repeat the same bookkeeping. Keeping the two-argument signature and doing the work behind it means both callers gain the behaviour with no change on their side.

For the moment of resending I want a sign that the host can be reached, and an answered list request is just that. Resending straight from the error handler would mostly hit the same dead connection and could spin. A timer would need its own lifetime management for very little gain. So resendUnsentUpdates runs at the end of success in PushDataCallback, after the listener has been called, which leaves message delivery ahead of this housekeeping. A list request that fails does not go through success, so it uses up none of the allowed sends.

A report that always fails needs a limit, otherwise every answered list request would repeat it for as long as the process lives. I carry the number of sends along with the callback and keep the report only while that number is below MAX_UPDATE_SENDS, which is 5. For an id whose requests never succeed, the failures arrive with counts 1, 2, 3, 4 and 5; the first four are kept and resent, and at the fifth the test 5 < 5 is false, so the report is dropped after five sends in all.

What counts as failure deserves a decision. I treat only the InjectHttpErr path as failure. Any reply arriving through InjectHttpOk means the host has the report, and if it turned the id down, sending the same id again would probably be turned down too. I also do not know for certain that the reply to a read report carries the same success marking as other replies, and guessing wrong would turn every delivered report into five. Taking delivery as the criterion avoids that risk.

Several sends for one id can overlap. If the user opens the same message again after a failure, the fresh call removes the kept entry first and starts again at 1, so the next list reply does not add a second copy. If an earlier send fails while a later one is still on its way, the entry goes into the map, and the success handler of the later one takes it out. In the reverse order, a late failure after a success leaves one redundant report to be sent, which only marks a read message as read again.

The resend loop must not walk the live map. A send could in principle fail at once and put its entry back while the loop is still running, which would break the iteration. Copying the entries and clearing the map before the first send settles that, and also means that a report on its way is not in the map, so two list replies in quick succession cannot both send it. A LinkedHashMap keeps the order in which the failures came in. I add no locking, because the class comment states that callbacks arrive on the main thread, and the screens call from there in all likelihood.

I keep the log id but not the context in the new callback. Holding on to the screen that sent the first report would keep it alive for an unknown time, while the list request that triggers the resend brings a context of its own. The remembered reports live in memory only. Writing them to disk would survive a restart, but it would need a new stored format, and that is more than this problem calls for; the field comment says so plainly.

One thing still has to be checked: the resend builds its request afresh, so if the user has switched accounts in between, the common fields probably describe the new account. I expect the log id to identify the record by itself, but that is the server's business to confirm. The path and the content of a resent report are the same as those of a first one, so the server sees no new kind of request.

A test should capture the callback given with a read report, call its error method, then deliver a list reply and expect exactly one further report with the same log id. It should also check that an answered report is not sent again, that a second opening before the list reply does not lead to a duplicate, and that a report failing each time stops after the fifth send. Since the map is static, each test should use its own log ids or leave the map empty. The header comment, which says that the reply is ignored, has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Sends two kinds of request to the push host, each wrapping its body as content beside the shared
  * common fields. A list request sends the time of the first stored message and hands the reply to
  * PushDataCallback. That callback separates home-page notices from ordinary messages, stores the
- * ordinary ones and then calls the listener. A read report sends a log id and ignores the reply.
+ * ordinary ones and then calls the listener. A read report sends a log id. If it fails in transit,
+ * PushUpdateCallback keeps it in memory, and it is sent again after the next answered list request,
+ * up to a fixed number of sends.
  */
 package com.wellebex.ticket.sichuan.push;
 
@@ -24,9 +26,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：向推送服务器取新消息、回报已读。新消息存入 DBManager（首页公告存入 MainApplication）后回调（主线程）。
+ * 没送到的已读回报先记在内存里，等下一次取消息有回应时重发。
  */
 public class PushService {
 
@@ -34,6 +39,15 @@
 	private static final String PATH_PUSH_LIST = "/pushMsg/getPushList.htm";
 	/** 回报消息已读 */
 	private static final String PATH_PUSH_UPDATE = "/pushMsg/updatePushStatus.htm";
+
+	/** 同一条已读回报最多发送几次（含第一次） */
+	private static final int MAX_UPDATE_SENDS = 5;
+
+	/**
+	 * 没送到的已读回报：logId -> 已发送次数，按失败先后排列。
+	 * Kept in memory only, so these reports are gone when the process ends. Used on the main thread.
+	 */
+	private static final Map<String, Integer> unsentUpdates = new LinkedHashMap<String, Integer>();
 
 	public interface IPushDataResultListener {
 		/** 有新消息，已存入数据库 */
@@ -53,11 +67,28 @@
 	}
 
 	public static void requestPushUpdate(Context context, String logId) {
+		// A fresh report takes the place of a kept one for the same message, and the count of
+		// sends starts again.
+		unsentUpdates.remove(logId);
+		sendPushUpdate(context, logId, 1);
+	}
+
+	/** sends：连同这一次，这条回报共发送了几次 */
+	private static void sendPushUpdate(Context context, String logId, int sends) {
 		JSONObject content = new JSONObject();
 		JsonUtils.put(content, "logId", logId);
-		// This plain Object has no handler methods, unlike PushDataCallback, so the reply to a
-		// read report goes unhandled.
-		send(context, PATH_PUSH_UPDATE, content, new Object());
+		send(context, PATH_PUSH_UPDATE, content, new PushUpdateCallback(logId, sends));
+	}
+
+	/** 重发所有没送到的已读回报 */
+	private static void resendUnsentUpdates(Context context) {
+		// Work on a copy and empty the map first: a send that fails puts its report back, and a
+		// report that is under way must not be picked up by another list reply.
+		Map<String, Integer> updates = new LinkedHashMap<String, Integer>(unsentUpdates);
+		unsentUpdates.clear();
+		for (Map.Entry<String, Integer> update : updates.entrySet()) {
+			sendPushUpdate(context, update.getKey(), update.getValue() + 1);
+		}
 	}
 
 	private static void send(Context context, String path, JSONObject content, Object callback) {
@@ -67,6 +98,31 @@
 		RequestConfig config = new RequestConfig(context, 10, path, json);
 		config.setObject(callback);
 		RequestEntity.sendRequest(config, ConfigUtils.getPushHostPath());
+	}
+
+	private static class PushUpdateCallback {
+		private String logId;
+		private int sends;
+
+		PushUpdateCallback(String logId, int sends) {
+			this.logId = logId;
+			this.sends = sends;
+		}
+
+		@InjectHttpOk
+		public void success(ResponseEntity entity) {
+			// Any reply means the host has the report, so an earlier failed send of the same
+			// report need not be repeated.
+			unsentUpdates.remove(logId);
+		}
+
+		@InjectHttpErr
+		public void error(ResponseEntity entity) {
+			// After the last allowed send the report is given up.
+			if (sends < MAX_UPDATE_SENDS) {
+				unsentUpdates.put(logId, sends);
+			}
+		}
 	}
 
 	private static class PushDataCallback {
@@ -109,6 +165,8 @@
 				DBManager.getInstance().addPush(context, pushList);
 				listener.onPushDataReceived(pushList);
 			}
+			// The host has just answered, so this is a good moment for the failed read reports.
+			resendUnsentUpdates(context);
 		}
 
 		@InjectHttpErr
